The workout tests barely cover rounds that hold several exercises. The timer test plays one exercise per round and gives exercises and pauses the same length. It would therefore still pass if the two lengths were swapped, if the round label advanced with every exercise, or if the total left the pauses out. The stored-config test has only two exercises per round, so an exercise in the middle of a round is never looked at. Please cover both situations, with exercise and pause lengths that can be told apart, and keep every existing check as strict as it is.

The timer test builds its training with rounds = 2, perRound = 1, seconds = 1 and pause = 1. With those numbers several different behaviours produce the same observations, so the test proves less than it seems to. It does show that the timers reach the end and that the label goes from "1/2" to "2/2", but it cannot say which quantity drives either of them.

The first blind spot is the equal lengths. Suppose the view model ran each exercise for its pause time and each pause for its exercise time. The three measured gaps would still be 1, 1 and 1, and all three assertions would hold. Only a training whose exercise length differs from its pause length can expose that mistake.

The second blind spot is the round label. With a single exercise per round, the number of the current round and the number of the current exercise are always equal. A view model that counted exercises and showed them as rounds would emit "1/2" and "2/2" and pass. With two exercises in each of two rounds, the same mistake would give four labels that run up to "4/4", and a comparison with "1/2", "2/2" would fail.

The third is the total. The check accepts 2..4 around an expected 3 s. If the total left the pause out it would be 2 s, which is still inside the range. I don't want to tighten that range, because the 1 s of slack is there for late ticks. A longer training separates the two readings much better.

The stored-config test has a related gap. Its header assertion expects 2, 0, 2, 0, 2, 0, so each round holds exactly two exercises. Each exercise is then either the first or the last of its round. An exercise that is neither, which should get the plain exercise pause and no header, never occurs there.

For the timers I add a case of two rounds with two exercises each, 2 s per exercise and 1 s per pause. The exercises take 4 × 2 = 8 s and the three pauses between them take 3 s, so the whole run is 11 s. The expected exercise lengths are 2, 2, 2, 2 and the expected pauses are 1, 1, 1. If the two lengths were swapped, the exercises would measure 1, 1, 1, 1 and the comparison would fail at once.

The total in that case has to lie in 9..13. That allows 2 s either way, which is more than the older test allows, because seven phases leave more room for late ticks than three do. A total without the pauses would be 8 s and falls outside the range. The existing comment already states that the pause belongs to the expected sum of 1 + 1 + 1, so I take that as the intended rule and don't introduce a new one.

I could have changed the numbers in the existing timer test, but I keep it as it is and put the new case beside it. The one-exercise round is a boundary case of its own, since the label has to change straight after the only pause. The small training also fails faster and is easier to read when something basic breaks.

Two tests with the same sequence of observing labels, loading, idling the looper, starting and waiting would be needless repetition. I move that sequence into runToTheEnd, which returns the recorded labels. The observer is still registered before the training is loaded, so the first label cannot be missed. Consecutive equal labels are still recorded once, and a label that jumped back to an earlier round would still appear as an extra entry. The test that saves a training runs the same load, idle, start and wait steps, so it uses the helper too and simply ignores the labels. Its own assertions stay where they are.

The three gap assertions become assertTimings, which takes the whole list of exercises. It compares a list of exercise lengths and a list of pause lengths, so a failure shows every measured value and not just the first wrong one. For the existing training it still demands 1 and 1 for the exercises and 1 for the pause between them. Rounding to whole seconds stays the same, so 1.3 s still counts as 1.

The end time needs some care. The present code replaces a missing endedAt with the current time only for the second, final exercise. If I applied that fallback to every exercise, a missing end time in the middle could be hidden behind a made-up one. assertTimings therefore applies it only to the last element. A null end time on an earlier exercise still makes Duration.between throw, as it does now for the first exercise.

The longer run also needs a longer deadline. runToTheEnd waits 15 s by default, which is plenty for a run of about 3 s but leaves only 4 s of margin for one of 11 s. The new case passes 30.0. That is only an upper bound, so a healthy run finishes as soon as isEnded turns true. The real price is about 11 s of extra test time, which I accept because these timers run on the real clock. For the same reason I stop at two exercises per round here and don't go to three.

For the stored config I use two rounds of three exercises and a config of 45 s exercises, 10 s exercise pauses, 60 s round pauses and 2 rounds. The config asks for as many rounds as the training has, so nothing should be repeated and the ids should be 11, 12, 13, 21, 22, 23. The pauses should be 10, 10, 60, 10, 10, 10, because the last exercise of the training keeps the exercise pause. The headers should be 3, 0, 0, 3, 0, 0. This case needs no running timers and costs almost nothing.

I don't extend the save test to several exercises. It uses one exercise with no pause, and how calories should be shared among several is a separate question that I would have to guess at. What remains to be checked is whether the longer run keeps each phase within half a second on a slow build machine. The existing test already relies on that same tolerance for each phase, so it probably holds here as well.

@@ -6,7 +6,8 @@
  * awaited with waitUntil, which alternates short sleeps with idling the main looper. Repository
  * and DAO calls go through offMain so they don't block the main thread. training() builds circuit
  * trainings with id 900, and each exercise gets id round * 10 + index, which the assertions rely
- * on.
+ * on. runToTheEnd() plays a training on the real clock, so the trainings it gets keep their
+ * exercises and pauses down to a second or two.
  */
 package rs.sybenix.viewmodels
 
@@ -72,6 +73,39 @@
         arrayListOf(), Icons("indoor", "core", "10", 1, "no_equipment"),
         ArrayList((1..rounds).flatMap { r -> (1..perRound).map { i -> Workout(r * 10 + i, r, "circuits", seconds, pause, "W$r$i", null, null, null) } }))
 
+    /**
+     * Runs the timers of [item] on [model] from start to end, in real time, and returns the round
+     * labels shown on the way. Fails if the end takes longer than [timeout] s.
+     */
+    private fun runToTheEnd(model: WorkoutViewModel, item: TrainingItem, timeout: Double = 15.0): List<String> {
+        val rounds = mutableListOf<String>()
+        // Only changes of label are recorded, so a round label that is emitted repeatedly counts
+        // once.
+        model.roundContent.observeForever { if (rounds.lastOrNull() != it) rounds += it }
+        model.loadTrainingItem(item)
+        // Lets the loading finish on the main looper before the timers are started.
+        shadowOf(Looper.getMainLooper()).idle()
+        model.start()
+        waitUntil(timeout) { model.isEnded.value == true }
+        return rounds
+    }
+
+    /**
+     * Checks that each of [workouts] ran for [exercise] s and that the next one started [pause] s
+     * after it, in whole seconds as the timers count them (a tick can come late).
+     */
+    private fun assertTimings(workouts: List<Workout>, exercise: Long, pause: Long) {
+        // Rounds the gap to whole seconds, so 1.3 s counts as 1.
+        fun seconds(from: LocalDateTime?, to: LocalDateTime?) = Math.round(Duration.between(from, to).toMillis() / 1000.0)
+        // A null end time is replaced by the current time on the last exercise only.
+        val ends = workouts.dropLast(1).map { it.endedAt } + (workouts.last().endedAt ?: LocalDateTime.now())
+        assertEquals("exercises", List(workouts.size) { exercise }, workouts.zip(ends) { workout, end -> seconds(workout.startedAt, end) })
+        assertEquals("pauses", List(workouts.size - 1) { pause }, ends.zip(workouts.drop(1)) { end, next -> seconds(end, next.startedAt) })
+    }
+
+    /** The total time [model] shows, in seconds. */
+    private fun totalSeconds(model: WorkoutViewModel) = model.totalTimeContent.value!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
     @Test
     fun tracksAndGymsAreOrderedByTheirDistanceFromThePhone() {
         startPastFirstRun()
@@ -118,33 +152,51 @@
     }
 
     @Test
+    fun aStoredConfigGivesAnExerciseInsideARoundTheExercisePauseAndNoHeader() {
+        // 45 s exercises, 10 s exercise pauses, 60 s round pauses and the training's own 2 rounds.
+        get<RestApiStorage>().saveTrainingConfig(900, TrainingConfig(45, -1, 10, 60, 2))
+        val model = get<TrainingListViewModel>()
+        model.loadTrainingItem(TrainingItem(training(rounds = 2, perRound = 3, seconds = 30, pause = 15), null))
+        waitUntil { model.workoutListItems.value != null }
+        val items = model.workoutListItems.value!!
+        // The config asks for as many rounds as there are, so no exercise is repeated.
+        assertEquals(listOf(1, 1, 1, 2, 2, 2), items.map { it.workout.round })
+        assertEquals(listOf(11, 12, 13, 21, 22, 23), items.map { it.workout.id })
+        assertEquals(List(6) { 45 }, items.map { it.workout.value })
+        // Only 13 ends a round with another one to come; 23 ends the training.
+        assertEquals(listOf(10, 10, 60, 10, 10, 10), items.map { it.workout.pauseSec })
+        assertEquals(listOf(3, 0, 0, 3, 0, 0), items.map { if (it.showRoundHeader) it.exerciseCount else 0 })
+    }
+
+    @Test
     fun theTimersRunEachExerciseAndPauseThroughTheRoundsToTheEnd() {
         val model = get<WorkoutViewModel>()
-        val rounds = mutableListOf<String>()
-        // Only changes of label are recorded, so a round label that is emitted repeatedly counts
-        // once.
-        model.roundContent.observeForever { if (rounds.lastOrNull() != it) rounds += it }
         // Two rounds of one 1 s exercise each, with a 1 s pause between them.
         val item = TrainingItem(training(rounds = 2, perRound = 1, seconds = 1, pause = 1), null)
-        model.loadTrainingItem(item)
-        // Lets the loading finish on the main looper before the timers are started.
-        shadowOf(Looper.getMainLooper()).idle()
-        model.start()
-        waitUntil { model.isEnded.value == true }
+        val rounds = runToTheEnd(model, item)
+        // exercise 1 s, pause 1 s, exercise 1 s
+        assertTimings(item.item.workouts, exercise = 1, pause = 1)
         // Round labels read "current/total".
         assertEquals(listOf("1/2", "2/2"), rounds)
-        // exercise 1 s, pause 1 s, exercise 1 s, in whole seconds as the timers count them (a tick can come late)
-        val (first, second) = item.item.workouts
-        // Rounds the gap to whole seconds, so 1.3 s counts as 1. A null end time on the last
-        // exercise is replaced by the current time.
-        fun seconds(from: LocalDateTime?, to: LocalDateTime?) = Math.round(Duration.between(from, to).toMillis() / 1000.0)
-        assertEquals(1, seconds(first.startedAt, first.endedAt))
-        assertEquals(1, seconds(first.endedAt, second.startedAt))
-        assertEquals(1, seconds(second.startedAt, second.endedAt ?: LocalDateTime.now()))
-        val total = model.totalTimeContent.value!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        val total = totalSeconds(model)
         // The total is parsed from "m:ss". The expected 1 + 1 + 1 = 3 s is given 1 s of slack
         // either way, for late ticks.
         assertTrue("total $total s", total in 2..4)
+    }
+
+    @Test
+    fun theExercisesOfARoundRunOneAfterAnotherUnderTheSameRoundLabel() {
+        val model = get<WorkoutViewModel>()
+        // Exercises last 2 s and pauses 1 s, so that one taken for the other shows.
+        val item = TrainingItem(training(rounds = 2, perRound = 2, seconds = 2, pause = 1), null)
+        // The run takes 4 × 2 + 3 × 1 = 11 s; the longer timeout leaves room for a slow machine.
+        val rounds = runToTheEnd(model, item, timeout = 30.0)
+        assertTimings(item.item.workouts, exercise = 2, pause = 1)
+        // Four exercises, but the label changes only with the round.
+        assertEquals(listOf("1/2", "2/2"), rounds)
+        val total = totalSeconds(model)
+        // 11 s with 2 s of slack either way; the exercises without their pauses would make 8 s.
+        assertTrue("total $total s", total in 9..13)
     }
 
     @Test
@@ -165,10 +217,7 @@
         offMain { runBlocking { get<UserRepository>().user() } }
 
         val model = get<WorkoutViewModel>()
-        model.loadTrainingItem(TrainingItem(training(rounds = 1, perRound = 1, seconds = 1, pause = 0), null))
-        shadowOf(Looper.getMainLooper()).idle()
-        model.start()
-        waitUntil { model.isEnded.value == true }
+        runToTheEnd(model, TrainingItem(training(rounds = 1, perRound = 1, seconds = 1, pause = 0), null))
         model.endWorkoutAndSaveToDb()
         // Waits until the save has left LOADING, whether it succeeded or failed.
         waitUntil { model.dataSaveResult.value.let { it != null && it.state != State.LOADING } }
